Paging through lookup results is unreliable. The next page is requested from a rough estimate of the loaded rows rather than from the total the server reports. A page that fails to load is skipped for good. Fast scrolling can send several page requests at once. A page from an earlier search that arrives after the user starts a new one can replace or extend the new results.

The lookup should request exactly the page after the last one loaded, one page at a time. It should stop once the server has nothing more, retry a failed page on the next scroll, and ignore responses that belong to a search the user has already replaced.

Paging today rests on `mPdiPageIndex` and `prevVisibleItem`. `onScroll` computes `totalPages = totalItemCount / 10` while `getSearchData` asks for pages of 20 rows, so the estimate is roughly twice the real page count. A load fires when the list is at its end and has moved down, provided `mPdiPageIndex <= totalPages`. The index is raised before the request goes out, and the response handler reads the shared field `mPdiPageIndex`, not the page it actually asked for. Its only decision is whether that field equals 1, which means replace, or not, which means append.

Several problems follow. Suppose page 2 fails with a non-success status. `mPdiPageIndex` is already 2. With 20 rows loaded, `totalPages` is 2, and the next downward scroll at the end raises the index to 3. Rows 21 to 40 are never shown.

Suppose instead the server has 41 matches. After page 3 arrives there are 41 rows and `totalPages` is 4. The lookup goes on to ask for pages 4 and 5 whenever the user nudges the list down at its end, even though the server reported 41 as its total in the same response that set the "Records" label.

Nothing stops a second page request while one is in flight. Two quick downward moves at the end send pages 2 and 3 together. If page 3 returns first, its rows are appended ahead of page 2's.

The worst case is a new search. The search icon and the keyboard action set `mPdiPageIndex = 1` and call `performSearch` while an older page-2 request may still be running. When that old response lands, the handler sees `mPdiPageIndex == 1` and replaces the list with page 2 of the previous search. If the new page 1 came back first, the old rows overwrite it and stay on screen.

The root cause is that the response handler does not know which request it belongs to. Paging is also driven by an estimate rather than by facts the server sends.

I want each request to carry two fixed values: the page it asked for and the search it belongs to. I will capture both as final locals in `getSearchData`, `requestedPage` and `requestGeneration`, just before setting the page index on `searchRequest`. The completion callback compares its generation with a field, `mSearchGeneration`, that goes up for every new search, and drops the response if they differ.

Replace-versus-append then depends on `requestedPage == 1`, not on whatever the shared field holds at arrival. The scroll restore after an append also keys on `requestedPage > 1`.

I considered cancelling the old AsyncTask instead of tagging generations. I do not know whether `LookUpSearchAsyncTaskPost` honours cancellation or still calls its listener. A generation check in the listener works either way and keeps the task class untouched.

For "what page comes next" I separate two numbers: the page to request and how many pages are actually loaded. `mLoadedPages` moves only when a page's rows land in `jobsList`, and `onScroll` sets `mPdiPageIndex = mLoadedPages + 1` before calling `performSearch`. The index therefore no longer needs to be rolled back anywhere. A failed or offline request leaves `mLoadedPages` alone, so the next downward scroll asks for the same page again. This covers the offline branch of `getSearchData` too, which shows its dialog and returns without ever reaching the listener.

Deciding whether more pages exist uses the server's total first. The total is read from the same `getTotalRecords()` the label already shows. I do not want to assume its Java type, so a small helper accepts it as `Object`. A `Number` gives its long value, anything else is parsed from its string form, and null or unparsable text gives -1 for "unknown". With a known total, more pages exist while `jobsList.size()` is below it. Without one, I fall back to whether the last page came back full, using `PAGE_SIZE`, the 20 that `setPageSize` already sends. A page with no rows, or a success with no item list at all, sets `mReachedEnd`. A server that miscounts can therefore not make the lookup poll forever.

`mIsLoading` is set just before the search task is executed and cleared when a response for the current generation arrives. `onScroll` requires it to be false. A new search also clears it, because the request it was tracking now belongs to a dead generation whose response will be ignored. If that were not done, a stale in-flight flag could block paging for the new search. I set the flag in `getSearchData` rather than in `performSearch`, because the attribute-fetch path may end without a search, and the flag would then stay stuck. That path only runs before anything is cached, when the list is empty, so `onScroll` cannot fire a load during it anyway.

I keep the `prevVisibleItem` movement check. `onScroll` is called repeatedly at the same position, including after every `setAdapter`. Without the check, an offline user at the end of the list would get a stream of network dialogs, and the current code avoids that. The reset for a new search now also sets `prevVisibleItem` back to 0, so a stale large value from the old list does not delay the first load in the new one.

All resets go through one method that `onCreateView`, the search icon and the keyboard action call. Before, each site set `mPdiPageIndex = 1` by hand, and they could drift apart as more state is added.

The response handler is also flattened. It had a duplicated `mizeResponse != null` check and deep nesting. The row handling moves into a helper that takes the requested page and the parsed rows, rebuilds or extends `jobsList`, records `mLoadedPages` and `mLastPageSize`, and installs the adapter with the scroll restore. What stays the same: the "Records" label text, the "No Results Found" dialog conditions on both the no-items and the non-success paths, the adapter arguments, and the rule that a new search's rows show from the top.

Edge cases. A new search whose page 1 fails leaves the old rows visible with `mLoadedPages` at 0. In that state `hasMorePages` returns false, so scrolling does not quietly load page 2 of the new search under old rows, and the user searches again. A page-1 success with no item list leaves the rows as they were, as before, but now also marks the end.

Take 20 rows loaded with a total of 20. The old code requests page 2 because `totalPages` is 2. The new code computes 20 < 20, which is false, and sends nothing.

Take a total of 45 with page 2 failing. The old code then asks for page 3. The new code asks for page 2 again on the next downward scroll.

A test should pin down that a late response from an earlier generation changes neither `jobsList` nor `mIsLoading`. It should also confirm that a second downward scroll while loading sends no request, and that paging stops at the reported total and after an empty page.

@@ -4,7 +4,10 @@
  * type from the fragment arguments. performSearch then gets the result columns, from the local
  * definition cache or by fetching and caching them, before getSearchData posts the request with
  * the current search text and page. Scrolling to the end raises the page number and searches
- * again, appending rows. For an import, tapping a row fetches its details into a bottom sheet. The
+ * again for the page after the last one loaded, appending rows. Only one page request runs at a
+ * time, paging stops once the server's reported total is reached or a page comes back empty, and
+ * responses that belong to an older search are dropped. For an import, tapping a row fetches its
+ * details into a bottom sheet. The
  * add button turns the static selection collections into the activity result, and those
  * collections are also cleared on destroy and detach.
  */
@@ -88,13 +91,46 @@
     private String mSearckKey = "";
     private TextView txtCloseImport, txtAddRequest, titleTextView;
     /**
-     * One-based page number sent as the page index; it is reset to 1 for each new search and
-     * raised by onScroll.
+     * Rows requested per page. The server is asked for this many rows, and when no total is
+     * reported a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent as the page index of the next request; it is set to 1 for each
+     * new search and to the page after the last loaded one by onScroll.
      */
     private int mPdiPageIndex = 1;
     /**
+     * Number of pages whose rows are in jobsList for the current search. A failed page load leaves
+     * it unchanged, so the next scroll asks for the same page again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Total match count reported by the server for the current search, or -1 while it is unknown.
+     */
+    private long mTotalRecords = -1;
+    /**
+     * Row count of the last page loaded; it decides whether more pages exist when no total is
+     * reported.
+     */
+    private int mLastPageSize = 0;
+    /**
+     * Set when a page comes back with no rows, so no further pages are asked for.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True while a page request for the current search is in flight; onScroll starts no other
+     * page request until it completes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised for every new search. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
      * First visible row at the last onScroll that changed position; it lets a page load fire only
-     * when the list has moved down.
+     * when the list has moved down. It is reset to 0 for each new search.
      */
     private int prevVisibleItem;
     private HomeList[] searchList;
@@ -187,7 +223,7 @@
         final InputMethodManager imm = (InputMethodManager) ExpandableMultiLookUpDisplayActivity.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // A new view always starts from the first page, even if the fragment instance is reused.
-        mPdiPageIndex = 1;
+        resetPaging();
         // If entityName is missing, equalsIgnoreCase throws. The empty catch then skips both the
         // title and the first search, so the list stays empty until the user searches.
         try {
@@ -231,10 +267,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the text here, but getSearchData reads the field again, so it is the text
-                // at send time that counts. Like the keyboard search action, this goes back to
-                // page 1.
+                // at send time that counts. Like the keyboard search action, this starts a new
+                // search from page 1.
                 mSearckKey = etSearchText.getText().toString().trim();
-                mPdiPageIndex = 1;
+                resetPaging();
                 performSearch();
             }
         });
@@ -246,7 +282,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
-                    mPdiPageIndex = 1;
+                    resetPaging();
                     performSearch();
                     // Returning false lets the default editor action handling continue after the
                     // search starts.
@@ -743,7 +779,8 @@
 
     /**
      * Builds the page request from the template and posts it. Page 1 replaces the rows and a later
-     * page appends to them; the adapter is replaced in both cases.
+     * page appends to them; the adapter is replaced in both cases. The response is matched to the
+     * page and search it was sent for, and a response for an older search is dropped.
      */
     private void getSearchData() {
         if (ConnectionManager.getInstance()
@@ -763,9 +800,14 @@
             for (int i = 0; i < resultAttr.length; i++) {
                 labelsMap.put(resultAttr[i].getName(), resultAttr[i].getLabel());
             }
-            searchRequest.setPageIndex((long) mPdiPageIndex);
-            // The page size is fixed at 20 rows, so page 3, for example, asks for rows 41 to 60.
-            searchRequest.setPageSize(20);
+            // The page and search this request belongs to are fixed here, so the response is
+            // handled against them even if a new search or a scroll changes the fields meanwhile.
+            final int requestedPage = mPdiPageIndex;
+            final int requestGeneration = mSearchGeneration;
+            searchRequest.setPageIndex((long) requestedPage);
+            // The page size is fixed at PAGE_SIZE (20) rows, so page 3, for example, asks for rows
+            // 41 to 60.
+            searchRequest.setPageSize(PAGE_SIZE);
             SearchMeta searchMetaDefn = new SearchMeta();
             List<SearchResponseAttribute> searchResponseAttributes = new ArrayList<SearchResponseAttribute>();
             // Each cached column is copied field by field into the request's result definition,
@@ -791,6 +833,7 @@
             postString = gson.toJson(searchRequest);
             Bundle bundle = new Bundle();
             bundle.putString("postString", postString);
+            mIsLoading = true;
             new LookUpSearchAsyncTaskPost(ExpandableMultiLookUpDisplayActivity.getInstance(), bundle, new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -803,66 +846,42 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
-                    if (mizeResponse != null) {
-                        if (mizeResponse != null) {
-                            if (mizeResponse.getMeta() != null) {
-                                if (mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus()
-                                        .equalsIgnoreCase("SUCCESS")) {
-                                    searchList = null;
-                                    // The label shows the server's total match count, not the
-                                    // number of rows loaded so far.
-                                    txtNoOfRecords.setText("Records " + mizeResponse.getMeta().getTotalRecords());
-                                    if (mizeResponse.getItems() != null) {
-                                        // Items are turned into HomeList objects by a JSON round
-                                        // trip, because the response items are not typed as
-                                        // HomeList.
-                                        String json = new Gson().toJson(mizeResponse.getItems());
-                                        searchList = new Gson().fromJson(json, HomeList[].class);
-                                        if (jobsList == null) {
-                                            jobsList = new ArrayList<HomeList>();
-                                        }
-                                        // A first-page response starts a new list, so a new search
-                                        // does not append to old rows. For example, 40 loaded rows
-                                        // followed by a page-1 result of 20 leaves 20 rows.
-                                        if (jobsList.size() >= 1 && mPdiPageIndex == 1) {
-                                            jobsList = new ArrayList<HomeList>();
-                                        }
-                                        // Later pages are appended. For example, 20 rows from page
-                                        // 1 followed by 20 from page 2 give 40 rows, and positions
-                                        // 20–39 are the new ones.
-                                        for (HomeList homeList : searchList) {
-                                            jobsList.add(homeList);
-                                        }
-                                        if (jobsList != null) {
-                                            // A new adapter is set on every page. Setting an adapter
-                                            // returns the list to its top, so later pages restore
-                                            // the previous scroll position afterwards.
-                                            int firstPosition = resultsListView.getFirstVisiblePosition();
-                                            View firstChild = resultsListView.getChildAt(0);
-                                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
-                                            expandableMultiLookUpAdapter = new ExpandableMultiLookUpAdapter(ExpandableMultiLookUpDisplayActivity.getInstance(),
-                                                    jobsList, srCountMap, labelsMap, displayJson);
-                                            resultsListView.setAdapter(expandableMultiLookUpAdapter);
-                                            // The list is only kept in place for pages after the
-                                            // first; a new search shows its results from the top.
-                                            if (mPdiPageIndex > 1) {
-                                                resultsListView.setSelectionFromTop(firstPosition, firstTop);
-                                            }
-                                        }
-                                    } else {
-                                        // A success with no items shows a message only when the
-                                        // server sent app messages; otherwise the list is left as
-                                        // it was.
-                                        if (mizeResponse.getMeta() != null && mizeResponse.getMeta().getAppMessages().size() > 0) {
-                                            showErrorDialog("No Results Found");
-                                        }
-                                    }
-                                } else {
-                                    if (mizeResponse.getMeta() != null && mizeResponse.getMeta().getAppMessages().size() > 0) {
-                                        showErrorDialog("No Results Found");
-                                    }
-                                }
+                    // A response for an older search is dropped, so it can neither replace nor
+                    // extend the rows of the search the user started since.
+                    if (requestGeneration != mSearchGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    if (mizeResponse == null || mizeResponse.getMeta() == null) {
+                        return;
+                    }
+                    if (mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus()
+                            .equalsIgnoreCase("SUCCESS")) {
+                        searchList = null;
+                        // The label shows the server's total match count, not the number of rows
+                        // loaded so far. The same total decides whether more pages exist.
+                        txtNoOfRecords.setText("Records " + mizeResponse.getMeta().getTotalRecords());
+                        mTotalRecords = parseTotalRecords(mizeResponse.getMeta().getTotalRecords());
+                        if (mizeResponse.getItems() != null) {
+                            // Items are turned into HomeList objects by a JSON round trip, because
+                            // the response items are not typed as HomeList.
+                            String json = new Gson().toJson(mizeResponse.getItems());
+                            searchList = new Gson().fromJson(json, HomeList[].class);
+                            showPage(requestedPage, searchList);
+                        } else {
+                            // A success with no items ends the paging. A message is shown only
+                            // when the server sent app messages; otherwise the list is left as it
+                            // was.
+                            mReachedEnd = true;
+                            if (mizeResponse.getMeta().getAppMessages().size() > 0) {
+                                showErrorDialog("No Results Found");
                             }
+                        }
+                    } else {
+                        // A failed page leaves mLoadedPages as it was, so the next scroll asks for
+                        // the same page again instead of skipping it.
+                        if (mizeResponse.getMeta().getAppMessages().size() > 0) {
+                            showErrorDialog("No Results Found");
                         }
                     }
                 }
@@ -871,29 +890,103 @@
             showErrorDialog(ExpandableMultiLookUpDisplayActivity.getInstance().getString(R.string.Label_netWorkMsg));
 
         }
+    }
+
+    /**
+     * Starts a new search from page 1. Any request still in flight belongs to the old generation,
+     * so its response is ignored and it no longer blocks paging.
+     */
+    private void resetPaging() {
+        mSearchGeneration++;
+        mPdiPageIndex = 1;
+        mLoadedPages = 0;
+        mTotalRecords = -1;
+        mLastPageSize = 0;
+        mReachedEnd = false;
+        mIsLoading = false;
+        prevVisibleItem = 0;
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 starts a new list and later pages are appended;
+     * for example, 20 rows from page 1 followed by 20 from page 2 give 40 rows, and positions
+     * 20–39 are the new ones.
+     */
+    private void showPage(int requestedPage, HomeList[] rows) {
+        HomeList[] pageRows = rows != null ? rows : new HomeList[0];
+        if (jobsList == null || requestedPage == 1) {
+            jobsList = new ArrayList<HomeList>();
+        }
+        for (HomeList homeList : pageRows) {
+            jobsList.add(homeList);
+        }
+        mLoadedPages = requestedPage;
+        mLastPageSize = pageRows.length;
+        if (pageRows.length == 0) {
+            mReachedEnd = true;
+        }
+        // A new adapter is set on every page. Setting an adapter returns the list to its top, so
+        // later pages restore the previous scroll position afterwards.
+        int firstPosition = resultsListView.getFirstVisiblePosition();
+        View firstChild = resultsListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        expandableMultiLookUpAdapter = new ExpandableMultiLookUpAdapter(ExpandableMultiLookUpDisplayActivity.getInstance(),
+                jobsList, srCountMap, labelsMap, displayJson);
+        resultsListView.setAdapter(expandableMultiLookUpAdapter);
+        // The list is only kept in place for pages after the first; a new search shows its results
+        // from the top.
+        if (requestedPage > 1) {
+            resultsListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * More pages exist while fewer rows are loaded than the server's reported total. Without a
+     * total, they exist while the last page came back full.
+     */
+    private boolean hasMorePages() {
+        if (mReachedEnd || jobsList == null || mLoadedPages == 0) {
+            return false;
+        }
+        if (mTotalRecords >= 0) {
+            return jobsList.size() < mTotalRecords;
+        }
+        return mLastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Reads the server's total match count whatever form it arrives in; -1 means unknown.
+     */
+    private long parseTotalRecords(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total != null) {
+            try {
+                return Long.parseLong(total.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean loadMore =
                 firstVisibleItem + visibleItemCount >= totalItemCount;
-        // For example, 20 loaded rows give 2, so from page 1 the next page is requested. 40 rows
-        // give 4, so page 3 follows page 2. With 7 rows the result is 0, so no more pages are
-        // requested.
-        int totalPages = totalItemCount / 10;
 
         if (loadMore && totalItemCount > 0) {
             // Requiring a change in the first visible row stops repeated callbacks at the same
             // position from asking for the same page again.
             if (prevVisibleItem != firstVisibleItem) {
 
-                if (prevVisibleItem < firstVisibleItem) {
-                    if (mPdiPageIndex <= totalPages) {
-                        // The page number is raised before the request completes. A later scroll
-                        // therefore asks for the page after it, not the same one.
-                        mPdiPageIndex++;
-                        performSearch();
-                    }
+                // Only one page request runs at a time, and none is sent once the server has no
+                // more rows. The page asked for is always the one after the last loaded page, so
+                // a failed page is retried rather than skipped.
+                if (prevVisibleItem < firstVisibleItem && !mIsLoading && hasMorePages()) {
+                    mPdiPageIndex = mLoadedPages + 1;
+                    performSearch();
                 }
 
                 // The position is recorded on every move, even an upward one, so only further
